Callers of LipArtInplaceHelper cannot tell why findMetadata returns EMPTY. The answer is the same when nothing has been loaded yet, when reading the stored metadata failed, and when the list loaded fine but lacks that GUID. Callers therefore cannot decide whether to wait, load again or treat the pattern as unknown. Let them ask whether the metadata list is not loaded, loaded, or failed to load, and in the last case get the error behind it. The answer must agree with the list even when two loads finish together. Existing calls and lookup results stay unchanged.

findMetadata answers with EMPTY in situations that mean different things. Its own comment says that EMPTY also covers the time before any load, and the comment on clearOnError says that after a read or parse failure every GUID gives EMPTY. A third case is a good load whose list does not contain the requested GUID. LipArtHelper calls findMetadata with a pattern id, so it is a caller that receives EMPTY without any reason attached.

The cause is that the helper records only the list and never the outcome that produced it. updateMetadata clears and refills metadataCache, while clearOnError clears it and ignores its throwable parameter. The error is in hand at that point and is then lost. An empty list cannot stand in for a failure either, because a list that was never filled and a successful load of zero entries look exactly the same.

I want a readable state next to the list, with three values: NotLoaded, Loaded and Failed, where Failed carries the cause. A sealed class suits this better than an enum with a separate nullable error field, since the kind of state and its cause are then published in one volatile write. A reader can never see a failure without its cause, or a stale cause beside a successful load. Changing the return type of findMetadata, or letting the load report its read errors, would also deliver the information, but both would alter what LipArtHelper and CameraLipstickPanel get today.

The state has to change where the list changes. clearCache sets NotLoaded before it empties the list, updateMetadata sets Loaded after the new entries are in, and clearOnError sets Failed after clearing. The order matters: if Loaded stayed in place while the list was being emptied, a reader could take a missing entry for an unknown GUID. A small window remains for a reader that does its lookup during a replace and reads the state only after the replace has finished. I accept that, because closing it would require a lock around every lookup.

Both LipArtHelper and CameraLipstickPanel start loads, so two of them may finish at about the same time. Without a lock, one thread could clear the list, a second could add entries and set Loaded, and the first could then set Failed over a filled list. Marking updateMetadata and clearOnError as @Synchronized makes each replacement of list and state one unit with respect to the other. It also means that two overlapping successful loads cannot both append their entries after both have cleared. findMetadata stays lock-free.

Take a stored list with one entry whose GUID is "a". Today, after a good load, findMetadata("a") returns that entry and findMetadata("b") returns EMPTY; after a failed parse, both return EMPTY and nothing else can be learned. With the state in place the lookups give the same results, but in the first case metadataState is Loaded, so "b" is really absent. In the second case it is Failed, and its cause is the exception that was passed to clearOnError.

Some limits need stating. The state describes reading the stored metadata into the list, not the network refresh. A refresh that fails before the read probably reaches the subscriber as an error and leaves the state at its previous value, which is correct because the list has not changed either. A device with nothing stored yet may well end in Failed rather than in an empty Loaded; that depends on how the parser treats a blank value and still has to be checked. Kotlin callers must copy the property into a local variable before they smart cast it to Failed, because it is mutable.

A test should pin down four things: the state is NotLoaded before any load, Loaded after a good read even when the stored array is empty, Failed with the same throwable after a malformed element, and Loaded again after a later good read. It should also confirm that findMetadata still returns EMPTY in the first and third cases.

@@ -130,19 +130,25 @@
     }
 
     /**
-     * Replaces the list rather than appending to it.
-     */
+     * Replaces the list rather than appending to it. The state becomes Loaded only once the new
+     * entries are in. Shares a lock with clearOnError, so that two loads finishing together cannot
+     * leave a state that contradicts the list.
+     */
+    @Synchronized
     private fun updateMetadata(metadataList: List<MakeupItemMetadata>) {
         clearCache()
         addToCache(metadataList)
+        metadataState = MetadataState.Loaded
     }
 
     /**
      * After a read or parse failure the list is empty, so findMetadata returns EMPTY for every
-     * GUID.
-     */
+     * GUID. The state keeps the cause.
+     */
+    @Synchronized
     private fun clearOnError(throwable: Throwable) {
         clearCache()
+        metadataState = MetadataState.Failed(throwable)
     }
 
     private fun loadMetadata(): io.reactivex.Completable {
@@ -161,7 +167,12 @@
             .onErrorComplete()
     }
 
+    /**
+     * The state changes before the list is emptied, so that Loaded never describes a list that is
+     * being cleared.
+     */
     private fun clearCache() {
+        metadataState = MetadataState.NotLoaded
         metadataCache.clear()
     }
 
@@ -173,6 +184,9 @@
      * Linear scan returning the first entry with this GUID, or EMPTY, including before any load.
      * Iterating a CopyOnWriteArrayList walks a snapshot, so a concurrent replace does not throw
      * here.
+     *
+     * When the result is EMPTY, metadataState tells whether the list was loaded without this GUID,
+     * has not been loaded, or failed to load.
      */
     fun findMetadata(lipArtGuid: String): MakeupItemMetadata {
         for (metadata in metadataCache) {
@@ -187,4 +201,29 @@
 
     private val metadataCache = CopyOnWriteArrayList<MakeupItemMetadata>()
 
+    /**
+     * Outcome of the last read of the stored metadata into the list. A refresh that fails before
+     * that read leaves both the list and this state as they were.
+     */
+    @Volatile
+    var metadataState: MetadataState = MetadataState.NotLoaded
+        private set
+
+    sealed class MetadataState {
+        /**
+         * No read has finished yet, or the list is being replaced right now.
+         */
+        object NotLoaded : MetadataState()
+
+        /**
+         * The list holds everything that was stored, which may be nothing.
+         */
+        object Loaded : MetadataState()
+
+        /**
+         * Reading or parsing the stored metadata threw the given cause.
+         */
+        class Failed(val cause: Throwable) : MetadataState()
+    }
+
 }
